When the campaign figures arrive, the retweet result dialog fills its views on the UI thread and repeats work it has just done. The progress bar is searched for three times in one pass. On a success the percent text is found twice, the green colour is resolved twice, and the goal and present amounts are each formatted twice. Each of these should happen only once per result, so the dialog spends less time on the UI thread just as it appears. Texts, colours, images, button behaviour and the points where it fails must stay as they are.

The work that matters here is the success callback of the campaign request. It writes to views, so it has to run on the UI thread, and it runs while the dialog is already on screen. Whatever it does is time taken from drawing the first complete frame, which makes it the one path in this dialog where trimming effort is worthwhile.

Today nearly every write in that callback begins with its own search under root. Counting the calls, a successful result makes seventeen searches below the root view and a failed one makes sixteen, yet there are only fourteen distinct views. The surplus comes from two of them: pbRetweetCampaignProgress is searched for once to set max, once to set progress and once more for the bar local, and tvRetweetCampaignProgressPercent is searched for again on a success just to colour it.

The formatting has the same shape. commaedRetweetCampaignGoal() runs once for tvRetweetCampaignGoal and again for tvRetweetCampaignGoasl, with the same attributes behind both calls. On a success commaedRetweetCampaignPresent() runs for the present text and then again for the coin label. The green_dark colour is also resolved twice, two statements apart, from the same resources.

The cause is that the callback has no place where its inputs are gathered. Five views do get locals, but only halfway through, after the bar has already been fetched twice, and the strings never get any. So each later statement goes back to the source instead of using what an earlier one produced.

I want the views gathered first and the values held in locals. A small private nested class, ResultViews, takes the root and looks up each of the fourteen views exactly once in its initialisers. The callback then only writes to them. I nest it in the dialog because nothing else needs it, and that way it cannot clash with a name elsewhere in the package.

The lighter alternative is to extend the existing locals, adding one for the percent text and moving bar upwards. That would remove the same three surplus searches, but it keeps searches and writes interleaved, which is how the repetition arose in the first place. With one declaration per view in a single place, a second search for the same view stands out at once.

Lazy lookups are another option, and I decide against them. Both the success and the failure look write to all fourteen views, including the confirm image, which one look shows and the other hides. Nothing would ever stay unresolved, so laziness would add a wrapper per view and save nothing. I also keep the lookups inside the success callback rather than ahead of the request, since a request that fails has no use for most of these views.

Take a success with goal 1000, progress 250 and a present amount of 500. Under the present lines that means seventeen searches, five formatting calls and two colour lookups. The new lines make fourteen searches, three formatting calls and one colour lookup. What the user sees is identical: both goal views show the same comma-formatted goal, the bar has max 1000 and progress 250, and the label reads 500コインを受け取る.

For a failed result with the same figures, the present lines make sixteen searches and four formatting calls, because the coin label is never built. The new lines make fourteen and three. The button still says OK, the confirm image is still gone, and tapping the button still only dismisses the dialog.

Order matters as much as the values. Max still has to be set before progress, since the bar clamps progress to its current max. A null goal must also keep throwing where it throws now, after the percent text is written and before the progress text and the second goal view are touched. I therefore leave the second goal write in its present position, using the string already held, and format the present amount only after the first goal text has been written.

The colour gets the same care. I resolve it after the confirm label is set and just before its first use, so a dialog that has lost its activity still throws at that point, with the header and the label already written. The one difference is that the lookup no longer depends on the percent view being there, which matters only for a layout lacking that view. In the same way, if root were null the goal would now be formatted before the image load is handed a null context; no view would be written in either case.

One detail in the coin label is easy to get wrong. The local has to stay inside braces in the template, because the Japanese characters that follow are valid in a Kotlin identifier. Without the braces the compiler would read the name and the text as a single unknown variable. The comment about the goal text also needs adjusting, as it should say that the string is formatted once and then reused.

I should be careful about how much this gains. bindView is probably a thin wrapper around findViewById, in which case every avoided call is one tree search fewer. If it turns out to remember views it has already found, that part of the saving shrinks, while the formatting and colour savings remain. That still has to be checked, along with whether the formatting functions are pure, as their names suggest. Either way this is a modest reduction, and I would not present it as more than that.

Callers are unaffected: the judge consumer still creates the dialog through newInstance with the response and the event id as a string, and TopActivity still implements the same listener interface. A test should pin down the visible result for both looks: equal text in the two goal views, max and progress on the bar for 1000 and 250, the coin label and green texts on a success, and OK with a hidden confirm image on a failure. A case with a null goal is worth having too, asserting that the percent text is filled while the second goal view keeps its earlier content.

@@ -53,6 +53,27 @@
     private var campaignJudgeResponse: RetweetCampaignJudgeResponse by Delegates.notNull()
     private var eventId: String by Delegates.notNull()
 
+    /**
+     * The views that a campaign result is written to, each looked up exactly once under the root.
+     * The success and the failure look both write to every one of them, so no lookup is wasted.
+     */
+    private class ResultViews(root: View?) {
+        val goal = root?.bindView<TextView>(R.id.tvRetweetCampaignGoal)
+        val present = root?.bindView<TextView>(R.id.tvRetweetCampaignPresent)
+        val twitterIcon = root?.bindView<ImageView>(R.id.ivRetweetCampaignTwitterIcon)
+        val twitterTitle = root?.bindView<TextView>(R.id.tvRetweetCampaignTitle)
+        val twitterDescription = root?.bindView<TextView>(R.id.tvRetweetCampaignDespription)
+        val progressPercent = root?.bindView<TextView>(R.id.tvRetweetCampaignProgressPercent)
+        val progressBar = root?.bindView<ProgressBar>(R.id.pbRetweetCampaignProgress)
+        val progress = root?.bindView<TextView>(R.id.tvRetweetCampaignProgress)
+        val secondGoal = root?.bindView<TextView>(R.id.tvRetweetCampaignGoasl)
+        val header = root?.bindView<ImageView>(R.id.ivRetweetCampaignResultDialogHeader)
+        val confirmImage = root?.bindView<ImageView>(R.id.ivRetweetCampaignConfirmButton)
+        val confirmText = root?.bindView<TextView>(R.id.tvRetweetCampaignConfirmButton)
+        val percentComment = root?.bindView<TextView>(R.id.tvRetweetCampaignProgressPercentAdditionalComment)
+        val confirmButton = root?.findViewById<View>(R.id.llRetweetCampaignConfirmButton)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -76,41 +97,43 @@
         // defaults and the confirm button only closes the dialog.
         ScreenApi.displayService.getRetweetCampaignInfo("$eventId").bind().subscribe({ response ->
             val root = dialog.findViewById<View>(R.id.llRetweetCampaignRoot)
-            // The goal text is written here and again into tvRetweetCampaignGoasl below, so both
-            // views show the same comma-formatted number.
-            root?.bindView<TextView>(R.id.tvRetweetCampaignGoal)?.text =  response.result.attributes.commaedRetweetCampaignGoal()
-            root?.bindView<TextView>(R.id.tvRetweetCampaignPresent)?.text = response.result.attributes.commaedRetweetCampaignPresent()
-            Picasso.with(root?.context).load(response.result.attributes.twitter?.icon).into(root?.bindView<ImageView>(R.id.ivRetweetCampaignTwitterIcon))
-            root?.bindView<TextView>(R.id.tvRetweetCampaignTitle)?.text = response.result.attributes.twitter?.title
-            root?.bindView<TextView>(R.id.tvRetweetCampaignDespription)?.text = response.result.attributes.twitter?.description
-            root?.bindView<TextView>(R.id.tvRetweetCampaignProgressPercent)?.text = response.result.attributes.progressPercent
+            val views = ResultViews(root)
+            val attributes = response.result.attributes
+            val twitter = attributes.twitter
+            // The goal text is formatted once, written here and again into secondGoal below, so
+            // both views show the same comma-formatted number.
+            val goalText = attributes.commaedRetweetCampaignGoal()
+            views.goal?.text = goalText
+            // The present text is kept too, because the coin label of the success look reuses it.
+            val presentText = attributes.commaedRetweetCampaignPresent()
+            views.present?.text = presentText
+            Picasso.with(root?.context).load(twitter?.icon).into(views.twitterIcon)
+            views.twitterTitle?.text = twitter?.title
+            views.twitterDescription?.text = twitter?.description
+            views.progressPercent?.text = attributes.progressPercent
             // Max must be set before progress, because the bar clamps progress to its current max.
             // With goal 1000 and progress 250, setting progress first against the default max of
             // 100 would clamp it to 100. A null goal throws here, and none of the later setup in
             // this callback runs.
-            root?.bindView<ProgressBar>(R.id.pbRetweetCampaignProgress)?.max =  response.result.attributes.goal ?: throw NullPointerException()
-            root?.bindView<ProgressBar>(R.id.pbRetweetCampaignProgress)?.progress =  response.result.attributes.progress
-            root?.bindView<TextView>(R.id.tvRetweetCampaignProgress)?.text =  response.result.attributes.commaedRetweetCampaignProgress()
-            root?.bindView<TextView>(R.id.tvRetweetCampaignGoasl)?.text =  response.result.attributes.commaedRetweetCampaignGoal()
-
-            val headerImage = root?.bindView<ImageView>(R.id.ivRetweetCampaignResultDialogHeader)
-            val confirmImage = root?.bindView<ImageView>(R.id.ivRetweetCampaignConfirmButton)
-            val confirmText = root?.bindView<TextView>(R.id.tvRetweetCampaignConfirmButton)
-            val bar = root?.bindView<ProgressBar>(R.id.pbRetweetCampaignProgress)
-            val percentComment = root?.bindView<TextView>(R.id.tvRetweetCampaignProgressPercentAdditionalComment)
+            views.progressBar?.max = attributes.goal ?: throw NullPointerException()
+            views.progressBar?.progress = attributes.progress
+            views.progress?.text = attributes.commaedRetweetCampaignProgress()
+            views.secondGoal?.text = goalText
 
             // A null judge flag throws. True selects the success header, green text, the success
             // progress drawable and the coin label built from the present amount. False selects
             // the failed header, hides the confirm image and labels the button OK.
             if (campaignJudgeResponse.judge ?: throw NullPointerException()) {
-                headerImage?.setImageResource(R.drawable.retweet_campaign_success_header)
-                confirmImage?.visibility = View.VISIBLE
-                confirmText?.text = "${response?.result?.attributes?.commaedRetweetCampaignPresent()}コインを受け取る"
-                root?.bindView<TextView>(R.id.tvRetweetCampaignProgressPercent)?.setTextColor(activity?.resources?.getColor(R.color.green_dark) ?: throw NullPointerException())
-                percentComment?.text = "リツイートされました!"
-                percentComment?.setTextColor(activity?.resources?.getColor(R.color.green_dark) ?: throw NullPointerException())
-                bar?.progressDrawable = activity?.resources?.getDrawable(R.drawable.retweet_campaign_success_progress)
-                root?.findViewById<View>(R.id.llRetweetCampaignConfirmButton)?.setOnClickListener {
+                views.header?.setImageResource(R.drawable.retweet_campaign_success_header)
+                views.confirmImage?.visibility = View.VISIBLE
+                views.confirmText?.text = "${presentText}コインを受け取る"
+                // Resolved once for both texts. Without an attached activity this throws.
+                val green = activity?.resources?.getColor(R.color.green_dark) ?: throw NullPointerException()
+                views.progressPercent?.setTextColor(green)
+                views.percentComment?.text = "リツイートされました!"
+                views.percentComment?.setTextColor(green)
+                views.progressBar?.progressDrawable = activity?.resources?.getDrawable(R.drawable.retweet_campaign_success_progress)
+                views.confirmButton?.setOnClickListener {
                     // The points are fetched again on each tap. The event is posted before
                     // dismiss, and on an error nothing happens and the dialog stays open.
                     UserApiV3.userPointInfoObservable.subscribe({
@@ -119,11 +142,11 @@
                     }, {})
                 }
             } else {
-                headerImage?.setImageResource(R.drawable.retweet_campaign_failed_header)
-                confirmImage?.visibility = View.GONE
-                confirmText?.text = "OK"
-                percentComment?.text = "リツイートされました"
-                root?.findViewById<View>(R.id.llRetweetCampaignConfirmButton)?.setOnClickListener {
+                views.header?.setImageResource(R.drawable.retweet_campaign_failed_header)
+                views.confirmImage?.visibility = View.GONE
+                views.confirmText?.text = "OK"
+                views.percentComment?.text = "リツイートされました"
+                views.confirmButton?.setOnClickListener {
                     dismiss()
                 }
             }
